On the delete-selection screen, the select-all box clears itself when the user unticks a row, but it never ticks itself again. If the user ticks every row by hand, the box stays clear even though everything is selected. It should tick itself whenever every row ends up selected.

The row-click callback `onClickListener` only handles one direction. When `selectAllBtn` is checked and the clicked row's entry in `audioListEditAdapter.selectedArray` is false, it unchecks the box. When the box is clear, nothing happens, whatever the rows now hold. The comment above that block already admits the gap: ticking the last unticked row leaves the box clear. The existing check reads the clicked row's entry to decide whether it was just unticked. So the adapter probably writes the new tick state into `selectedArray` before it calls back, and I rely on that too.

The fix goes in the same callback as an else branch. When the box is clear, I scan `selectedArray` for positions 0 to `allFiles.length - 1`. If every entry is true, I check the box. I put the scan in a small helper placed next to `notifyEachRowViewHolderUpdate`, because that method already walks the same index range over the same shared state. I use `setChecked` rather than `performClick`. The box reacts through an `OnClickListener`, so `setChecked` does not trigger `notifyEachRowViewHolderUpdate`. It also avoids a needless rewrite and redraw of every row. The unticking path stays exactly as it is.

For edge cases, an empty list has no rows to click. Even so, the helper returns false when `allFiles.length` is 0, so an empty selection can never count as "all selected". Entries that were never written read as false from `selectedArray`, the same default the delete pass relies on. The stale comment about nothing re-ticking the box has to be rewritten to describe both directions. A test should fix three things. With three files, ticking rows 0, 1 and 2 one by one leaves the box checked after the third click and clear after the first two. Unticking any row afterwards clears it again.

As an example, take three files with the box clear and rows 0 and 1 already ticked. Clicking row 2 makes all three entries true. Today the box stays clear; with the change it becomes checked. If row 0 is then clicked and its entry turns false, the existing branch unchecks the box, as it does now.

@@ -213,11 +213,13 @@
         currentPosition = position;
 
         // If select-all is ticked and the clicked row's entry is false, the box is unticked.
-        // Nothing here ticks it again, so ticking the last unticked row leaves the box clear.
+        // If the box is clear and every row is now ticked, the box is ticked again.
         if(selectAllBtn.isChecked()) {
             if (!audioListEditAdapter.selectedArray.get(position)) {
                 selectAllBtn.setChecked(false);
             }
+        }else if (areAllRowsSelected()) {
+            selectAllBtn.setChecked(true);
         }
 
     }//onClickListener
@@ -279,6 +281,21 @@
 
 
     }//notifyEachRowViewHolderUpdate
+
+
+    /**
+     * True when the list is not empty and the entries for positions 0 to allFiles.length - 1 are
+     * all ticked.
+     */
+    private boolean areAllRowsSelected() {
+        if (allFiles.length == 0) return false;
+        for (int spinnerSelected = 0; spinnerSelected < allFiles.length; spinnerSelected++) {
+            if (!audioListEditAdapter.selectedArray.get(spinnerSelected)) {
+                return false;
+            }
+        }
+        return true;
+    }//areAllRowsSelected
 
 
     private void deleteSelectedFiles() {
